When a refresh of the onboarding banner has no templates to load from, or the load returns nothing, the collector gets no image state from that step, even if the banner already holds a loaded image. It should get that image, so the banner keeps showing it.

Two outcomes of the load step currently emit nothing. If `templates` is null, the code breaks out of `l1@` before it ever reaches the emit. If `banner.load` returns null, `loadedState` is null and the emit is guarded away. In both cases the collector has to wait for whatever comes after the loop, although the banner may already hold a usable `SuccessState` in `banner.imageState.flow.value`. Both are really the same situation: the refresh produced nothing newer than the image we have.

I want both to end in one place, so the missing-templates case sets `loaded` to null and falls through instead of breaking. The load, with its state label 2 and its suspension check, then belongs only to the branch that has templates. After that, `loadedState` takes the load result if there is one and otherwise the banner's current image. Emitting the current image directly in the templates branch would need its own suspension handling and would still leave the null load result uncovered. Reusing the existing emit avoids a new resume label, and a load that suspends and later resumes with null gets the same fallback.

Take a banner whose current image has three items. With `templates` null, today the loop is left with no emit; with the fallback, a `SuccessState` carrying those three items and true as its second argument is emitted. The same holds when the load returns null. If the load returns a state with five items, those five are emitted both before and after, because the fallback is only read when the result is null.

The image state could change while the load is suspended, so I read it afterwards and use a safe cast: if it is no longer a `SuccessState`, nothing is emitted, as now. The comment saying that a null result skips the emit has to change too. Tests should pin down null templates with an image present, a null load result both with and without suspension, a non-null result winning over the current image, and the no-image case staying silent.

@@ -149,14 +149,14 @@
                         }
 
                         if (templates == null) {
-                            break@l1
-                        }
-
-                        this.source = collector
-                        this.state = 2
-                        loaded = banner.load(templates, this)
-                        if (loaded == suspended) {
-                            return suspended
+                            loaded = null
+                        } else {
+                            this.source = collector
+                            this.state = 2
+                            loaded = banner.load(templates, this)
+                            if (loaded == suspended) {
+                                return suspended
+                            }
                         }
                     }
 
@@ -186,9 +186,10 @@
                     }
                 }
 
-                // A null load result skips the emit. Otherwise the items, expanded and locked
-                // values are emitted again in a new SuccessState whose second argument is true.
-                val loadedState = loaded as SuccessState?
+                // Without a load result the banner's current image is used, and the emit is skipped
+                // only if that is not a SuccessState either. The items, expanded and locked values
+                // are emitted again in a new SuccessState whose second argument is true.
+                val loadedState = (loaded as SuccessState?) ?: (banner.imageState.flow.value as? SuccessState)
                 if (loadedState != null) {
                     val items = loadedState.items
                     val expanded = loadedState.expanded
